The voice-call waiting preview copes badly with incomplete data. If it is opened without a person id, it still looks up a user with the id -1. If a user is found but has an empty image, or an image of "0" or a negative number, it still tries to load it and may blank the avatar. An empty name wipes out the name text. Each of these cases should leave the layout's own avatar and name in place. Avatars that are a real resource id or a path should load exactly as they do today. A preview should never end up with a blank face or a blank name.

Right now `initData` reads `person_id` with `getLongExtra("person_id", -1)` and always hands the result to `getUserById`. A missing extra is treated like any other id, and an extra stored as a negative number is treated the same way. Looking up -1 serves no purpose. It only works out because that lookup probably returns null, and I do not want the screen to depend on that. The case worth guarding is "no usable id". So I return early when the extra is absent or the value is negative. In both cases the avatar and name keep what the layout shows, which is already what happens when no user matches.

The avatar code tries `Integer.valueOf(userBean.getImage())` inside a try and falls back to loading the raw string in the catch. This folds three different situations into one. An empty or null image string makes the parse throw, and then the empty or null string goes to Glide as a path. That most likely ends in a failed load and clears the avatar, when the layout's avatar should stay. An image of "0" parses fine and goes to Glide as resource id 0, which can never be a valid drawable. A negative number is the same. Neither case ever reaches the fallback.

I don't want to add more conditions inside the existing try, so I move the avatar handling into a small private method, `loadUserIcon`. The one `RequestOptions` with 5dp rounded corners and no margin is built once and used by every load, so both branches still draw the same way. The method first returns if the string is empty. It then parses the number on its own and catches only `NumberFormatException`, so the "not a number" result is clear. A non-number is loaded unchanged as a path, as it is today. A positive number is loaded as a resource id. I keep the old fallback around that load: if Glide throws, the raw string is tried. This keeps today's behaviour for valid ids. Zero and negative numbers load nothing.

I considered trimming the string before parsing. I decided not to, because " 5" currently falls through to the path load. Trimming would quietly change that into a resource load, and that is beyond what this task asks for.

The name gets the same treatment. `tvUsername.setText(userBean.getName())` with a null or empty name leaves a blank label. I only set the text when `TextUtils.isEmpty` says there is something to show, which needs the `android.text.TextUtils` import. That class is part of the platform, so it adds no dependency.

Some examples. An intent with no `person_id` currently looks up -1; now nothing is looked up and the layout stays as it is. A user with image "" and name "Ann" currently gets a failed load of "" and the label "Ann"; now the avatar is left untouched and the label reads "Ann". A user with image "0" and a null name currently triggers a load of resource 0 and clears the label; now both keep their layout content. A user with image "2131230890" still loads that resource with rounded corners. A user with image "/sdcard/a.png" still loads that path with rounded corners.

The one caller builds an intent for this activity, presumably with a real `person_id`, so its behaviour stays the same. The bound view fields and `initView` do not change, so the generated view binding is unaffected. The comment above the lookup claims that a missing extra is passed on as -1. That is no longer true, so I replace it. The comment about a missing user keeping the layout's content is still correct and stays as it is.

A test should cover these cases: no extra means no lookup; a negative extra means no lookup; an empty image, "0" and "-3" all leave the avatar alone; a numeric image still loads as a resource and a non-numeric one as a string; a null or empty name leaves the label text unchanged, while a normal name still replaces it.

@@ -7,6 +7,7 @@
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,20 +49,50 @@
     protected void initData() {
         checkVipNeed();
         Intent intent = getIntent();
-        // A missing extra yields -1, which is passed to the lookup like any other id.
+        // Without a usable person id there is nobody to look up; the avatar and name keep what the
+        // layout shows.
+        if (intent == null || !intent.hasExtra("person_id")) {
+            return;
+        }
         long person_id = intent.getLongExtra("person_id", -1);
+        if (person_id < 0) {
+            return;
+        }
         ShopUserBean userBean=ShopUserModel.getInstanse(mContext).getUserById(person_id);
         // When no user matches, the avatar and name keep whatever the layout shows.
         if (userBean!=null){
+            loadUserIcon(userBean.getImage());
+            // An empty name would blank out the text the layout shows, so it is skipped.
+            if (!TextUtils.isEmpty(userBean.getName())) {
+                tvUsername.setText(userBean.getName());
+            }
+        }
+    }
+
+    private void loadUserIcon(String image) {
+        // Nothing to load: the avatar keeps whatever the layout shows.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // Every load draws with 5dp rounded corners and no margin.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.Dp2Px(mContext, 5.0F), 0));
+        Integer resId;
+        try {
+            resId = Integer.valueOf(image);
+        } catch (NumberFormatException e) {
+            resId = null;
+        }
+        if (resId == null) {
+            // Not a number, so the string is loaded unchanged, for example as a path.
+            Glide.with(mContext).load(image).apply(options).into(ivUsericon);
+        } else if (resId > 0) {
+            // A number is a resource id. If that load throws, the same string is loaded unchanged.
+            // Zero or a negative number can never name a resource and is skipped.
             try {
-                // The image string is first parsed as a number and loaded as a resource id. If the
-                // parse or that load throws, the same string is loaded unchanged, for example as a
-                // path. Both loads draw with 5dp rounded corners and no margin.
-                Glide.with(mContext).load(Integer.valueOf(userBean.getImage())).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.Dp2Px(mContext, 5.0F), 0))).into(ivUsericon);
+                Glide.with(mContext).load(resId).apply(options).into(ivUsericon);
             } catch (Exception e) {
-                Glide.with(mContext).load(userBean.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.Dp2Px(mContext, 5.0F), 0))).into(ivUsericon);
+                Glide.with(mContext).load(image).apply(options).into(ivUsericon);
             }
-            tvUsername.setText(userBean.getName());
         }
     }
 }
